When an app's marked flag changes while the app list is on screen, the adapter can only show it by rebinding every visible row, which reloads every icon just to change one star. Screens need a way to have the adapter redraw only the star of the affected app in the rows currently shown. Existing binding, listeners and reset behaviour must stay as they are.

The adapter picks the star drawable while it binds a row, in the same run of statements that calls loadImage for the icon and sets the name and description. The one redraw it offers by itself is reset, which swaps the list and calls notifyDataSetChanged. So a screen that has just changed the marked flag of one AppInfo has nothing narrower to ask for: the whole visible list is bound again, and each of those binds goes through loadImage. The cause is that the star choice is tied to the full bind, although it depends on nothing but isMarked.

I want a public method that takes the list view and the AppInfo and touches only the star. The choice between the active and the plain drawable moves into a small private helper, so a full bind and a star-only redraw cannot drift apart. A screen could set the drawable on the button itself, but then it would repeat the isMarked rule, and it would need to find the right row. The adapter already knows that a row's tag is a ViewHolder and that the holder carries its bound app, so the search belongs here. Calling getView for one position would not help, because it runs the icon load again.

Suppose eight rows are visible and the third app goes from unmarked to marked. Today, notifyDataSetChanged leads to eight binds and eight loadImage calls to change one star. With the new method, the loop looks at eight children, finds one holder whose appInfo is the given object, and sets the active drawable on its star; loadImage is not called at all. If the app is scrolled off screen, no child matches and nothing is drawn, which is fine because the star is chosen from isMarked when that row is next bound.

A list may also hold header or footer children whose tag is null or some other type, so the tag is checked with instanceof before the cast. Matching is by object identity, since the star's tag hands listeners the very AppInfo that was bound. The consequence is that an object kept from before a reset with freshly loaded items matches no row. That is acceptable, because reset already redraws from the new items, but the comment should say that the bound instance is expected. The caller must also update the flag first, and pass the view that directly holds the rows rather than a wrapper around it.

A test should bind a few rows into a parent, flip the flag on one app, and check that only that row's star drawable is set and that the image fetcher receives no further call. It should also include an untagged child, an app with no visible row, and a change from marked back to unmarked. The listeners and the star's tag are not touched by the new path, so tapping a redrawn star still delivers the same app.

@@ -77,6 +77,32 @@
 	}
 
 	/**
+	 * Redraws only the star of the visible rows bound to appInfo, leaving icons and texts alone.
+	 * Update the marked flag first, and pass the same AppInfo instance the row was bound to. Rows
+	 * off screen need no redraw here, they pick their star when they are next bound.
+	 *
+	 * @param listView the view whose direct children are the rows of this adapter
+	 */
+	public void refreshStar(ViewGroup listView, AppInfo appInfo) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Headers and footers are children too, and they carry no ViewHolder.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.appInfo == appInfo) {
+				bindStar(holder, appInfo);
+			}
+		}
+	}
+
+	private void bindStar(ViewHolder holder, AppInfo appInfo) {
+		holder.appStar.setImageDrawable(appInfo.isMarked() ? StarDrawable.getActiveStarDrawble(context)
+				: StarDrawable.getStarDrawble(context));
+	}
+
+	/**
 	 * Listeners are applied in getView, so one set here reaches rows only when they are next
 	 * bound.
 	 */
@@ -123,8 +149,7 @@
 		imageFetcher.loadImage(appInfo.getIcon(), 0, 0, holder.appAvatar);
 		holder.appName.setText(appInfo.getName());
 		holder.appDesc.setText(appInfo.getDesc());
-		holder.appStar.setImageDrawable(appInfo.isMarked() ? StarDrawable.getActiveStarDrawble(context)
-				: StarDrawable.getStarDrawble(context));
+		bindStar(holder, appInfo);
 		// The star's tag is the AppInfo itself, while the row's tag stays the ViewHolder;
 		// listeners must read each tag as its own type.
 		holder.appStar.setTag(appInfo);
